CustomAlertDialog2 can only be configured safely from inside its builder. A setter called between construction and show() goes straight to views that do not exist yet. While the dialog is showing, going back to the defaults does not work either: a plain button replaced by a filled one stays plain, and a null content gravity or an orientation of -1 leaves the previous setting in place.

Setters should work at any time, and the dialog should always look as the latest values say. A value set before show() should win over the builder's. Existing builder-only callers must see no difference.

Every setter in this dialog does two things at once: it stores the value in a field and then writes that value to a bound view. The second half only works once onCreate has called setContentView. The comment above builderDialog.invoke(this) says so itself: the builder has to run after setContentView because every setter it calls writes to a view from the inflated layout. That protects the builder, but it does nothing for a caller who holds the dialog object and calls a setter before show().

Take a dialog whose builder calls setTitle("A"), where the caller then calls setTitle("B") and finally show(). Today the second call stores "B" and goes on to visible(tvTitle, ...). The view properties are delegated through bind, which is probably a findViewById on first access, so with no layout present this most likely fails right there. These setters are public and look like ordinary configuration, and nothing in their signatures says that they only work inside the lambda.

The second weakness shows once the dialog is up. actionButtonInit only ever moves away from the layout's styling. For a button with isFillColor = false it sets the background to null and the text to black, and for an outlined one it sets the frame drawable and black text. For a filled button without an outline it does nothing, on the assumption that the view still has its original look. That assumption holds for the first button given to a view, but not for a second one.

Concretely, suppose the positive button is ActionButton("Skip", isFillColor = false), and a click handler later calls setPositiveButton(ActionButton("OK")). Under the present lines the text becomes "OK", but the background stays null and the text stays black, although isFillColor is true. With the new lines the view first gets back the background and text colours that the layout gave it, and since the filled look needs nothing more, "OK" appears as a proper filled button.

The same one-way behaviour exists in two other setters. setContentGravity(null) clears the field but leaves whatever gravity was set before, so getContentGravity() reports null while the text is still centred, for instance. setBtnOrientation(-1) stores -1 and skips the whole block, so a row made vertical earlier stays vertical and both buttons keep weight 1. In each case the field and the view disagree.

For calls before show(), I want to keep the setters as they are and postpone them, rather than split each one into a storing half and a rendering half. A rendering pass over all fields would have to decide what an untouched field means. The title field starts as an empty string, so a general pass would hide the title view in a dialog that never called setTitle, whereas today that view keeps the visibility from the layout. Replaying only the calls that were really made avoids that question.

So each setter still stores its value first, which keeps the getters truthful before show(). It then asks deferUntilCreated whether the views exist. If they do not, the same setter call is queued and the setter returns. If they do, it carries on to its view as it does now. The builder itself always runs with viewsReady already true, so its calls are never queued and take effect immediately, in the order in which they are written.

The order between the builder and the queued calls has to be chosen deliberately. The builder runs late, in onCreate, but in the caller's code it is written in the constructor, before any later setter call. Somebody who reads that code expects the later line to win. I therefore replay the queue after the builder. In the title example the builder writes "A" into field and view, then the replay writes "B" into both, and getTitle() returns "B". Since the queue holds whole setter calls and not just view writes, the field cannot be left at "A" while the view shows "B".

For restoring, I need to know what the layout specified, and the only safe moment to read that is after inflation and before the builder runs. LayoutDefaults is filled there with the content gravity, the orientation of the button row and one ButtonLook for each button. Hard-coding the original drawable and colours in Kotlin would be an alternative, but it would duplicate the layout and go wrong as soon as somebody restyles it.

The background needs some care, because on Android setting a drawable that has its own padding also replaces the view's padding. ButtonLook therefore remembers the padding and puts it back together with the background. It does so only when the current background is not the one from the layout. A button that is styled once, which is what a builder normally does, still has its original background at that point, so neither its background nor its padding is touched by the restore. The text colours are set back to the same ColorStateList, which has no visible effect there.

The weights have a similar trap. They are written directly into the LayoutParams, and that alone does not trigger a new layout pass. Inside the builder this is harmless, because the first layout is still to come. On a dialog that is already showing, setting an orientation equal to the current one would change the weights without any effect on screen, so setBtnOrientation ends with requestLayout() on the row. When I read the original weight I use a safe cast, so that a dialog which never sets an orientation does not start to depend on the type of the buttons' layout params. The existing hard cast stays where an orientation is really applied.

Existing callers should notice nothing. They pass a builder lambda and call setters such as setPositiveButton inside it, and every such call still reaches its view during onCreate. A null gravity or a -1 orientation given as the first value restores what is already there. A test for the "me" tab reads getTitle() from the showing dialog, and that method still returns the stored field, which by then holds the final value.

One detail of the queue is worth knowing: it keeps a reference to the ActionButton and not a copy. If a caller changes the button's text between setPositiveButton and show(), the changed text appears. I find that acceptable and even natural, because autoDismiss and click are already read from the same object at the moment of the click. The queue is cleared after the replay, so it does not keep buttons and their click lambdas alive any longer than needed.

Tests should pin down the order and the restoring. One case sets a title in the builder and another before show(), and expects the second both from getTitle() and in the title view. Another replaces a button that has isFillColor = false with a default ActionButton while the dialog is showing, and compares background and text colours with those of a dialog that had the default button from the start. Further cases set a gravity and an orientation and then go back to null and -1. A last one makes sure that a dialog whose builder sets only a button keeps the layout's visibility for the title view.

@@ -1,14 +1,17 @@
 /*
  * A full-width modal alert dialog with a title, a body text, up to two action buttons and an
  * optional close icon, all set up by a builder lambda. Each setter stores its value in a field and
- * writes it to the bound view straight away. Because of this, onCreate inflates the layout and
- * sizes the window first, and only then runs builderDialog against this instance. The getters just
- * return the stored fields.
+ * writes it to the bound view, or is repeated from onCreate if the layout does not exist yet.
+ * onCreate inflates the layout, sizes the window, remembers the layout's own styling, runs
+ * builderDialog against this instance and then repeats the setter calls made before it. The
+ * getters just return the stored fields.
  */
 package com.ralrofen.common.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +27,9 @@
 /**
  * builderDialog runs with the dialog as receiver, so calls like setTitle("x") inside it configure
  * this instance. It runs once, from onCreate.
+ *
+ * The setters may also be called on the dialog itself, before show() as well as while it is
+ * showing. A value set before show() wins over the one that builderDialog sets.
  */
 class CustomAlertDialog2(
     context: Context,
@@ -40,6 +46,14 @@
     private var btnOrientation: Int = -1
     private var isUppercase: Boolean = false
     private var showCloseIcon: Boolean = false
+
+    // true once the layout is inflated and layoutDefaults is filled
+    private var viewsReady: Boolean = false
+
+    // setter calls made before the layout existed, in call order
+    private val pendingCalls = mutableListOf<() -> Unit>()
+
+    private lateinit var layoutDefaults: LayoutDefaults
 
     private val llBtn: LinearLayout by bind(this, R.id.ll_btn)
     private val tvTitle: TextView by bind(this, R.id.tv_title)
@@ -56,6 +70,7 @@
      */
     fun setTitle(value: String) {
         this.title = value
+        if (deferUntilCreated { setTitle(value) }) return
         visible(tvTitle, value.isNotEmpty())
         tvTitle.text = value
     }
@@ -64,6 +79,7 @@
 
     fun setContent(value: String) {
         this.content = value
+        if (deferUntilCreated { setContent(value) }) return
         visible(tvContent, value.isNotEmpty())
         tvContent.text = value
     }
@@ -71,13 +87,12 @@
     fun getContentGravity() = contentGravity
 
     /**
-     * A null value only clears the field and leaves the gravity set in the layout untouched.
+     * A null value clears the field and gives the body text the gravity set in the layout.
      */
     fun setContentGravity(value: Int?) {
         this.contentGravity = value
-        if (value != null) {
-            tvContent.gravity = value
-        }
+        if (deferUntilCreated { setContentGravity(value) }) return
+        tvContent.gravity = value ?: layoutDefaults.contentGravity
     }
 
     fun getPositiveButton() = positiveButton
@@ -88,29 +103,39 @@
      */
     fun setPositiveButton(value: ActionButton?) {
         this.positiveButton = value
-        actionButtonInit(value, tvPositive)
+        if (deferUntilCreated { setPositiveButton(value) }) return
+        actionButtonInit(value, tvPositive, layoutDefaults.positiveLook)
     }
 
     fun getNegativeButton() = negativeButton
 
     fun setNegativeButton(value: ActionButton?) {
         this.negativeButton = value
-        actionButtonInit(value, tvNegative)
+        if (deferUntilCreated { setNegativeButton(value) }) return
+        actionButtonInit(value, tvNegative, layoutDefaults.negativeLook)
     }
 
     fun getBtnOrientation() = btnOrientation
 
     /**
      * Any value other than -1 becomes the button row's orientation, and both buttons get weight 1
-     * so they split the row's leftover space equally along that axis.
+     * so they split the row's leftover space equally along that axis. -1 brings back the
+     * orientation and the weights set in the layout.
      */
     fun setBtnOrientation(value: Int) {
         this.btnOrientation = value
+        if (deferUntilCreated { setBtnOrientation(value) }) return
         if (btnOrientation != -1) {
             llBtn.orientation = this.btnOrientation
             (tvNegative.layoutParams as LinearLayout.LayoutParams).weight = 1F
             (tvPositive.layoutParams as LinearLayout.LayoutParams).weight = 1F
-        }
+        } else {
+            llBtn.orientation = layoutDefaults.btnOrientation
+            layoutDefaults.negativeLook.restoreWeight()
+            layoutDefaults.positiveLook.restoreWeight()
+        }
+        // Writing a weight into the layout params does not start a layout pass by itself.
+        llBtn.requestLayout()
     }
 
     fun isUppercase() = isUppercase
@@ -120,6 +145,7 @@
      */
     fun setUppercase(value: Boolean) {
         this.isUppercase = value
+        if (deferUntilCreated { setUppercase(value) }) return
         tvContent.isAllCaps = value
     }
 
@@ -127,6 +153,7 @@
 
     fun setShowCloseIcon(value: Boolean) {
         this.showCloseIcon = value
+        if (deferUntilCreated { setShowCloseIcon(value) }) return
         visible(ivClose, showCloseIcon)
     }
 
@@ -141,24 +168,50 @@
             layoutParams.width = width
             it.attributes = layoutParams
         }
+        // Read the layout's own values before any setter changes them.
+        layoutDefaults = LayoutDefaults(
+            contentGravity = tvContent.gravity,
+            btnOrientation = llBtn.orientation,
+            positiveLook = ButtonLook(tvPositive),
+            negativeLook = ButtonLook(tvNegative)
+        )
+        viewsReady = true
         // The builder must run after setContentView, because every setter it calls writes to a
         // view from the inflated layout.
         builderDialog.invoke(this)
+        // In the caller's code these calls come after the constructor and its builder, so they
+        // are repeated last and win.
+        pendingCalls.forEach { it() }
+        pendingCalls.clear()
         ivClose.click {
             dismiss()
         }
     }
 
     /**
+     * Before the layout exists, this keeps the call for onCreate and returns true. Afterwards it
+     * returns false, and the setter writes to its view itself.
+     */
+    private fun deferUntilCreated(call: () -> Unit): Boolean {
+        if (viewsReady) {
+            return false
+        }
+        pendingCalls.add(call)
+        return true
+    }
+
+    /**
      * Chooses one of three looks: if isFillColor is false, the background is removed and the text
      * is black, and isOutline is ignored. If both are true, a black frame drawable with black text
-     * is used. Otherwise the layout's styling stays. A click first runs btn.click, if any, and
-     * then dismisses the dialog unless autoDismiss is false.
-     */
-    private fun actionButtonInit(btn: ActionButton?, view: TextView) {
+     * is used. Otherwise the button has the layout's styling, whatever look the view had before.
+     * A click first runs btn.click, if any, and then dismisses the dialog unless autoDismiss is
+     * false.
+     */
+    private fun actionButtonInit(btn: ActionButton?, view: TextView, look: ButtonLook) {
         visible(view, btn != null)
         if (btn != null) {
             view.text = btn.text
+            look.restoreStyle()
             if (!btn.isFillColor) {
                 view.background = null
                 view.setTextColor(android.graphics.Color.BLACK)
@@ -187,4 +240,41 @@
         var click: ((View) -> Unit)? = null
     )
 
+    /**
+     * The values that the inflated layout sets by itself, for setters that go back to them.
+     */
+    private class LayoutDefaults(
+        val contentGravity: Int,
+        val btnOrientation: Int,
+        val positiveLook: ButtonLook,
+        val negativeLook: ButtonLook
+    )
+
+    /**
+     * Remembers how a button view looks at construction time and can bring that look back.
+     */
+    private class ButtonLook(private val view: TextView) {
+        private val background: Drawable? = view.background
+        private val textColors: ColorStateList = view.textColors
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+        private val weight = (view.layoutParams as? LinearLayout.LayoutParams)?.weight ?: 0F
+
+        fun restoreStyle() {
+            // A new background may bring its own padding, so both are restored together, and only
+            // if the background was really replaced.
+            if (view.background !== background) {
+                view.background = background
+                view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            }
+            view.setTextColor(textColors)
+        }
+
+        fun restoreWeight() {
+            (view.layoutParams as? LinearLayout.LayoutParams)?.weight = weight
+        }
+    }
+
 }
